The driver status record carries the delivery end time only as a bare, optional number. Its comment does not give the unit, and the record cannot say whether the end time has come, how long is left, how late a delivery is, or whether it still falls inside a tolerance after the end. Each caller has to check for a missing value and do the millisecond arithmetic itself, which is easy to get subtly different from place to place. Let the record answer these questions for a given moment. Parsing and the existing accessors must keep working exactly as now.

The end time is the one value in this record that means little on its own. A code or a plate is used as it stands, but an end time only becomes useful when it is set against a current moment. Today the class stores it as a boxed Long, hands it out through getEndTime, accepts it through setEndTime and prints it in toString, and that is all. The field comment says it is the delivery cut-off date and nothing about the unit.

The need shows in how the value is used. The report manager checks that getEndTime is not null, subtracts it from System.currentTimeMillis(), divides by 1000 and compares the result with a validity in seconds. That tells me the value is in epoch milliseconds, and it also tells me that the rule about lateness lives outside the record that owns the data. The next piece of code that wants to know whether a delivery is late would have to repeat the null check, the division and the choice of comparison.

The getter's own comment already warns that unboxing the result without a check throws a NullPointerException. The warning is correct, but it leaves each caller with the burden. What callers want is rarely the raw number. They want to know whether the end time has come, how much is left, how much has gone by, or whether the record is still inside some tolerance. Those are the questions I want the class to answer.

I take the current time as a parameter in every one of these methods instead of reading the system clock inside. A phone's clock may be wrong, and a caller may hold a corrected time that it trusts more. A parameter also means that several questions asked about one moment get consistent answers, and that a test can pick exact instants. The cost is one argument at each call, which seems fair.

The alternative of changing getEndTime, say to return a primitive with a default, is out. Existing code compares its result with null, and a default of 0 would look like an end time in 1970. The accessor pair stays as it is, and the new methods sit after it. I only extend the comment on the getter to point readers at them, and state the unit on the field and the getter.

For the simplest question, hasEndTime reports whether a value is present, and isEndTimeReached compares the given moment with it. I treat the end time itself as reached, so the comparison is greater than or equal. A record without an end time never reaches it. With an end time of 1700000000000, the moment 1699999999999 gives false and 1700000000000 gives true.

For durations I prefer two counts that never go negative over one signed number. getRemainingSeconds gives the whole seconds left and getOverdueSeconds the whole seconds gone by, and each gives 0 when it does not apply. A signed result would make every reader recall which direction is positive. The price is that 0 can mean several things, including that there is no end time, which is why hasEndTime is worth having as a public method.

Take an end time of 1700000000000 and a moment of 1700000090500. Today the record can only return 1700000000000 and the caller has to work out the 90500 milliseconds. With the new methods, getOverdueSeconds gives 90 and getRemainingSeconds gives 0. At 1699999998500 the answers turn round: 1 second remaining and 0 overdue. Both drop the fraction, so half a second before the end the remaining count is already 0 while isEndTimeReached is still false. The comment on the method has to say so.

The tolerance question needs more care, because the report manager already has a rule for it and I want the new method to be able to stand in for that rule. isWithinGracePeriod therefore subtracts the end time from the given moment, converts to whole seconds and asks whether that is strictly less than the grace. TimeUnit.MILLISECONDS.toSeconds truncates towards zero just as long division by 1000 does, so the two agree. For the 90500 millisecond case a grace of 120 gives true and a grace of 90 gives false.

Two consequences of that rule deserve a mention. A moment before the end time gives a negative count, or 0 during the last second, so it is within any positive grace, which is sensible: a delivery that has not ended is certainly not past its tolerance. Without an end time the answer is false, again like the existing check. I do not build this method on getOverdueSeconds, because clamping to 0 would change the result for a grace of 0: five seconds before the end, minus 5 is less than 0, while a clamped 0 is not.

On the parsing side nothing should move. Gson maps fields, not accessor methods, so methods with names like isEndTimeReached or getRemainingSeconds do not add keys to the JSON. The field keeps its type, its name and its annotation. The only new dependency is TimeUnit from the standard library, which I prefer to a bare 1000 because it names both units at the point of conversion. The opening comment of the source gains a sentence so that it no longer describes a record of plain accessors alone.

I leave the report manager's own check alone. Moving it to the new method is a natural follow-up, but it belongs with that class, and the old expression keeps compiling and giving the same result meanwhile. The arithmetic assumes ordinary epoch values; an extreme end time near the limits of a long could overflow the subtraction, as it can in the caller's expression now, and I see no reason to defend against that here.

Tests should pin the boundaries. A record with no end time should answer false, false and false to the three yes-or-no questions and 0 to both counts. With an end time set, I would check one millisecond before, the exact instant and one millisecond after for isEndTimeReached, a fractional second on each side for the counts, and a grace equal to the elapsed seconds as well as one above it. A parse of a small JSON object with and without endTime would confirm that the mapping is untouched.

@@ -2,13 +2,17 @@
  * Gson-mapped record of a driver's current state: whether the user is a driver, several
  * identifying codes, a numeric status and an optional end time. The JSON key "isDriver" maps to
  * the field driver, whose accessors are isDriver and setDriver. Every field has a plain getter and
- * setter, and toString prints them all for logging.
+ * setter, and toString prints them all for logging. For the end time there are also methods that
+ * set it against a moment given by the caller: whether it has come, how many seconds are left or
+ * overdue, and whether the moment is still inside a grace period after it.
  */
 package com.meituan.android.grocery.gms.business.location.reporter.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 骑手状态类
@@ -53,7 +57,7 @@
     private int status;
 
     /**
-     * 配送截止日期
+     * 配送截止日期，毫秒时间戳；没有截止日期时为 null
      */
     @SerializedName("endTime")
     private Long endTime;
@@ -108,7 +112,9 @@
 
     /**
      * endTime is a boxed Long, so it stays null when the JSON has no endTime; unboxing it into a
-     * long without a check throws NullPointerException.
+     * long without a check throws NullPointerException. The value is in milliseconds since the
+     * epoch. To compare it with the current time, prefer the methods below, which accept a missing
+     * end time.
      */
     public Long getEndTime() {
         return endTime;
@@ -116,6 +122,66 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether this record carries an end time at all. The second counts below can be 0 with or
+     * without an end time, and this method tells the two cases apart.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether the end time has come. The exact end time already counts as reached; a record
+     * without an end time never reaches it.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, from whichever clock the
+     *                  caller trusts
+     */
+    public boolean isEndTimeReached(long nowMillis) {
+        return endTime != null && nowMillis >= endTime;
+    }
+
+    /**
+     * Whole seconds left until the end time, or 0 when it is reached or missing. The fraction is
+     * dropped, so the result is already 0 during the last second before the end time.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (endTime == null || isEndTimeReached(nowMillis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(endTime - nowMillis);
+    }
+
+    /**
+     * Whole seconds gone by since the end time, or 0 when it is not reached yet or missing. The
+     * fraction is dropped here too.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getOverdueSeconds(long nowMillis) {
+        if (!isEndTimeReached(nowMillis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis - endTime);
+    }
+
+    /**
+     * Whether fewer than graceSeconds whole seconds have gone by since the end time. A moment
+     * before the end time is inside any positive grace period; a record without an end time is
+     * never inside one.
+     *
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @param graceSeconds how long after the end time the record is still accepted, in seconds
+     */
+    public boolean isWithinGracePeriod(long nowMillis, long graceSeconds) {
+        // The signed difference is used on purpose: getOverdueSeconds stops at 0, which would give
+        // another answer before the end time when graceSeconds is 0.
+        return endTime != null
+                && TimeUnit.MILLISECONDS.toSeconds(nowMillis - endTime) < graceSeconds;
     }
 
     @NotNull
